The feed adapter builds the same photo-viewer intent in two separate click handlers, and the four-photo and many-photo grid branches repeat each other except for the column count. Keep the current behaviour, but have each piece of logic written only once so the two paths cannot drift apart.

In `convert`, two listeners open the photo viewer. The grid's item listener and the single image's click listener each create an `Intent` for `PhotoDetailActivity`, put the `"photos"` list from `imgUrlList(item.getImageUrls())`, put a `"position"` extra and start the activity. The only difference is the position: the tapped cell for the grid, and a fixed 0 for the large image. The layout block has the same kind of repetition. The `size() == 4` branch and the final `else` branch each show the recycler, hide `iv_photo`, fetch `photoRcv`, set a `GridLayoutManager` and attach `dynamicPhotoAdapter`. They differ only in the span count, 2 or 3. If someone later changes the extra keys or the visibility handling in one copy, it is easy to forget the other.

I will move the intent construction into a private `openPhotoDetail(list, position)` method next to `imgUrlList`. Both listeners then become one-line lambdas that pass `position` and `0`. For the grid, I will merge the two branches into one `else` that works out `spanCount` as 2 when there are exactly four photos and 3 otherwise. The single-photo branch and the no-photo branch are different in kind, so they stay separate. I am not touching the follow-button logic, because it is a different concern.

Behaviour must not change. With four photos the grid still gets two columns. With five photos it gets three columns, and tapping the third cell still opens the viewer with `"position"` 2 and the five URLs in order. With one photo the large image is still shown, and a tap still sends position 0. With two or three photos the code used to reach the old `else` and gets three columns; the merged branch gives the same. The null and empty cases never reach either listener with a null list, because both photo views are gone, so `imgUrlList` is called exactly as before. The existing comments about positions and layout stay accurate as written. The `Intent` import is still used by the helper. A test should check the span count for 4 and 5 photos and the extras for a grid tap versus a single-image tap.

@@ -54,19 +54,10 @@
         DynamicPhotoAdapter dynamicPhotoAdapter = new DynamicPhotoAdapter(item.getImageUrls());
         // The grid passes the tapped cell's position, so tapping the third photo of five opens the
         // viewer at index 2.
-        dynamicPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-            intent.putStringArrayListExtra("photos", imgUrlList(item.getImageUrls()));
-            intent.putExtra("position", position);
-            mContext.startActivity(intent);
-        });
+        dynamicPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPhotoDetail(item.getImageUrls(), position));
         // The single large image always stands for the first photo, hence position 0.
-        photo.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-            intent.putStringArrayListExtra("photos", imgUrlList(item.getImageUrls()));
-            intent.putExtra("position", 0);
-            mContext.startActivity(intent);
-        });
+        photo.setOnClickListener(v -> openPhotoDetail(item.getImageUrls(), 0));
 
         // Layout depends on the photo count: 1 uses the single image view, 4 uses a two-column
         // grid so it reads as 2x2, and any other count uses three columns, e.g. 5 photos fill a
@@ -76,17 +67,12 @@
                 helper.setGone(R.id.photo_recycler, false);
                 helper.setVisible(R.id.iv_photo, true);
                 helper.setImageUrl(R.id.iv_photo, item.getImageUrls().get(0).getImageUrl());
-            } else if (item.getImageUrls().size() == 4) {
-                helper.setVisible(R.id.photo_recycler, true);
-                helper.setGone(R.id.iv_photo, false);
-                RecyclerView photoRcv = helper.getView(R.id.photo_recycler);
-                photoRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                photoRcv.setAdapter(dynamicPhotoAdapter);
             } else {
                 helper.setVisible(R.id.photo_recycler, true);
                 helper.setGone(R.id.iv_photo, false);
                 RecyclerView photoRcv = helper.getView(R.id.photo_recycler);
-                photoRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                int spanCount = item.getImageUrls().size() == 4 ? 2 : 3;
+                photoRcv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 photoRcv.setAdapter(dynamicPhotoAdapter);
             }
         } else {
@@ -133,6 +119,16 @@
     }
 
     /**
+     * Opens PhotoDetailActivity with every photo URL of the post and the index to show first.
+     */
+    private void openPhotoDetail(List<DynamicBean.ImageUrlsBean> photos, int position) {
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putStringArrayListExtra("photos", imgUrlList(photos));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Converts the photo beans into a plain list of their URLs in the same order, which is the
      * form PhotoDetailActivity receives under the "photos" extra.
      */
